When the document list is reloaded several times in quick succession, for example a search submitted right after another or a query cleared while a filtered load is still running, the loads race. Whichever background load finishes last decides the list, so an older search can replace the result of a newer one. A load can also pick up a query typed after it started, and the first load to finish closes the loading dialog while a newer one is still running. The list should always show the result of the most recent request, and the dialog should stay up until that request is done.

Today filldata shows the loading dialog and starts a new thread. The thread builds a DocumentsAdapter or DocumentsAdapterForTT, stores it straight into the adapterDoc or adapterDocTT field and calls handler.sendEmptyMessage(1). The handler callback ignores the message contents. It attaches whatever the field holds at the moment it runs, sets the click listener once and cancels pd. The comment above filldata already admits the weakness: when calls overlap, the last thread to finish decides what is shown.

This goes wrong in three ways, and they share one cause: nothing ties a message to the call that produced it. First, an older load can land after a newer one. The newer one's message may be handled after the older thread has overwritten the field, and then the stale adapter is attached. Second, the worker reads searText while it runs, not when filldata is called, so a thread started for one query can build its adapter for a query that arrived later. Third, every message cancels pd. The first load to finish closes the dialog even though another load is still building, and that load then swaps the list under the user without warning.

Here is a concrete case. The user submits "promo", which is call one, and then clears the field, which is call two through onQueryTextChange with an empty string. Suppose thread two finishes first. It writes the unfiltered adapter and posts. Thread one then finishes, writes the "promo" adapter and posts. If the first message is handled after thread one's write, both messages attach the filtered adapter. The search field is empty but the list stays filtered, and the dialog is cancelled by the first message while nothing signals the second.

I will number the loads. A new int field, loadGeneration, counts filldata calls. filldata increments it on the calling thread and captures the value as a final local. It also copies searText into a final local, query, at the same moment, so each worker builds exactly the list for the text that started it. The worker builds into a local Object instead of a field. When it finishes, it sends handler.obtainMessage(1, generation, 0, built), so arg1 carries the load number and obj carries the adapter, or null if construction threw. The what value stays 1 as before.

In the callback, the first check compares msg.arg1 with loadGeneration. If they differ, a newer call has started since this one, and the message is dropped whole with return false. It neither touches the list nor cancels pd, because pd now belongs to the newer load. For the current load, a non-null msg.obj is cast according to fromAnk. It is stored into adapterDoc or adapterDocTT and attached, so the fields are now written only on the main thread. When msg.obj is null the list keeps the adapter it already shows. Before, the old field value, or null on the first load, was attached again. Leaving the list alone gives the same visible result without resetting the view. The click listener setup, the catch, and the pd cancel after it all stay in place, so the latest load still closes the dialog whether attaching worked or not.

Both ends of the counter run on one thread. filldata is called from onCreate and from the two query callbacks, all on the main thread. The handler is created in onCreate on the main thread, so handleMessage also runs there. The worker only ever sees its own captured copy. No synchronization or volatile is needed, and the counter never goes backwards, so a stale message can never match.

I considered simpler options. One is to have the worker check the counter before posting. But the counter can change between that check and the handling of the message, so the comparison has to happen on the main thread, where it is authoritative. Another is cancelling or joining the previous thread. Adapter construction is plain blocking work with no interruption points in this code, so a cancel flag would still need the same comparison at the end. Passing the adapter in the message instead of through the field also removes the chance that a message from the current load attaches an adapter that an older thread wrote into the field afterwards.

The fromAnk decision stays as it is. It is set only in onCreate before the first filldata and never changes, so reading it in both the worker and the handler gives the same branch. The cast in the handler matches the type the worker built. The per-message cast is exact because the worker builds DocumentsAdapter exactly when fromAnk is false. I do not rely on instanceof, since I do not want to assume anything about how the two adapter classes relate.

Some comments become false and need rewriting. The javadoc of filldata must now say that only the latest call's adapter is attached and that the query is read on the calling thread. The comment in the handler about the field still holding the earlier adapter must now describe msg.obj and the null case. The comment before the pd cancel must say that the dialog closes once the most recent load has finished, not in every path. The catch in the worker no longer sends its own message, because the single send after the try covers both outcomes. Its comment must say that the message still goes out with no adapter.

Under the new lines, the example above runs as follows. Call one gets number 2 and query "promo", and call two gets number 3 and query "", because the load from onCreate already took number 1. loadGeneration is 3 once both have started. Whatever order the threads finish in, the message with arg1 equal to 2 is dropped. The message with arg1 equal to 3 attaches the unfiltered adapter and cancels pd. In a single load with no overlap, the number equals loadGeneration, so the message is accepted, just as every message is today.

Callers are unaffected. Other activities start this screen with a plain intent or with the ARG_FROM_ANF extra, and nothing about how the extra is read changes. No public name, menu action or stored data is involved.

A test should start two loads with adapter construction held back, release the first one last, and assert that the attached adapter is the one built for the second query. It should also assert that pd is still showing after the first load's message and is hidden after the second's. Another case should make construction throw for the latest load and check that the list keeps its previous adapter while the dialog still closes.

@@ -102,6 +102,11 @@
     private ProgressDialog pd;
 	private Handler handler;
 	/**
+	 * Number of the latest filldata call. Only the main thread changes or reads it: filldata
+	 * increments it and the handler compares each message's number against it.
+	 */
+	private int loadGeneration = 0;
+	/**
 	 * Passed to every adapter filldata builds; starts empty and is reset to empty when the query
 	 * is cleared.
 	 */
@@ -169,13 +174,23 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // Each message carries in arg1 the number of the filldata call that built it. A
+                // message from an older call is dropped whole, so it neither replaces the list
+                // nor closes the loading dialog that the newer call is still showing.
+                if (msg.arg1 != loadGeneration)
+                    return false;
                 try {
-                    // If building the adapter threw, the field still holds the earlier adapter, or
-                    // null on the first load, and that is what gets attached.
-                    if(!fromAnk)
-                        filesVi.setAdapter(adapterDoc);
-                    else
-                        filesVi.setAdapter(adapterDocTT);
+                    // msg.obj holds the adapter this call built, or null if building it threw; in
+                    // that case the list keeps the adapter it already shows.
+                    if (msg.obj != null) {
+                        if(!fromAnk) {
+                            adapterDoc = (DocumentsAdapter) msg.obj;
+                            filesVi.setAdapter(adapterDoc);
+                        } else {
+                            adapterDocTT = (DocumentsAdapterForTT) msg.obj;
+                            filesVi.setAdapter(adapterDocTT);
+                        }
+                    }
                     filesVi.setClickable(true);
                     if (!haveClickList) {
                         filesVi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -207,8 +222,9 @@
                         e1.printStackTrace();
                     }
                 }
-                // Runs whether attaching succeeded or not, and the worker always sends a message,
-                // so the loading dialog is closed in every path.
+                // Runs for the latest call whether attaching succeeded or not, and its worker
+                // always sends a message, so the loading dialog closes once the most recent load
+                // has finished.
                 try {
                     if (pd != null && pd.isShowing()) {
                         pd.cancel();
@@ -226,32 +242,35 @@
     }
 
     /**
-     * Each call starts a new thread; when calls overlap, as with quick searches, each writes the
-     * adapter field and posts, and the last thread to finish decides what is shown.
+     * Each call starts a new thread and takes the next load number; when calls overlap, as with
+     * quick searches, only the latest call's adapter is attached, whatever order the threads
+     * finish in. The query is read here, on the calling thread, so each thread builds the list
+     * for the text that started it.
      */
     private void filldata() {
         showPD();
+        final int generation = ++loadGeneration;
+        final String query = searText;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Object built = null;
                 try {
 
                     if(!fromAnk)
-                        adapterDoc=new DocumentsAdapter(MyFilesActivity.this,searText);
+                        built=new DocumentsAdapter(MyFilesActivity.this,query);
                     else {
                         PointsOfSale currentPointOfSale = RenbevioContext.getInstance().getCurrentPointOfSale();
-                        adapterDocTT=new DocumentsAdapterForTT(MyFilesActivity.this, currentPointOfSale, searText);
+                        built=new DocumentsAdapterForTT(MyFilesActivity.this, currentPointOfSale, query);
                     }
-                    if (handler != null)
-                        handler.sendEmptyMessage(1);
 
                 } catch (Exception e) {
-                    // A message is sent on failure too, so the handler still closes the
-                    // non-cancelable dialog.
+                    // The message below is sent on failure too, with no adapter, so the handler
+                    // still closes the non-cancelable dialog.
                     e.printStackTrace();
-                    if (handler != null)
-                        handler.sendEmptyMessage(1);
                 }
+                if (handler != null)
+                    handler.sendMessage(handler.obtainMessage(1, generation, 0, built));
             }
         }).start();
     }
